The info modal can only be read and closed: its sole callback is the close one. A screen that wants to lead the user on to the thing being explained has nowhere to offer that step. Let callers optionally show one action under the description, with its own label and a sensible Spanish default. Modals that don't ask for it should look exactly as they do today.

CardLimitOnInternetnfoModalScreen takes a title, a description, an icon and onCloseClick, and nothing else. After the description text comes a 30.dp spacer and the column ends, so the modal is a dead end: whoever opens it can explain something, but the only event it gets back is the request to close. A caller who wants a follow-up step would have to stack a control of its own around this composable, outside its centered column and its spacing.

I want the callback itself to decide whether the action exists. A nullable onActionClick defaulting to null means no button is drawn unless there is something to run. Showing the button whenever a label is non-empty would be the other obvious rule, but it allows a label without a handler, which is a button that does nothing. For the label, the file already has a convention: an empty string means built-in text. I follow it, so actionText defaults to "" and falls back to "Establecer límites". A TextButton fits better than a filled one, since the label can simply use PrimaryColor without my having to choose a contrasting content colour, and it brings button semantics with it.

Position in the parameter list matters. onCloseClick is last today, so it can be passed as a trailing lambda, and putting anything after it would break that form. The new parameters therefore go just before it. Named and trailing-lambda calls keep compiling. The one form that does not is a call passing all four arguments by position inside the parentheses, because the fourth slot is now a String; that fails at compile time rather than binding the close handler to the wrong thing. I still have to check that no caller does this, though it is probably rare for a composable with this many defaults.

Take a call with only onCloseClick = {}. Today the description is followed by the 30.dp spacer, and with the new code the null check skips the whole block, so the same spacer follows directly. With onActionClick = { openLimits() } added, which does not compile at present, a 20.dp gap and a button reading "Establecer límites" appear before that final spacer. With actionText = "Ver más" as well, the button reads "Ver más". Passing actionText = "Ver más" without a callback draws no button, and the parameter comment should say so. A label of " " is shown as it is, because the fallback tests only for an empty string.

The button must not close the modal by itself. The header comment says closing is left entirely to onCloseClick, and a caller may want to navigate first or keep the modal open, so tapping the action runs onActionClick alone and I extend that comment to cover it. A second preview makes the layout with the button easy to inspect. A UI test should pin down three things: no action text is present when the callback is null, the default label appears when only the callback is given, and a tap invokes onActionClick once without invoking onCloseClick.

@@ -3,7 +3,8 @@
  * title and a description, stacked in a centered column with fixed spacers between them. Callers
  * supply the text and the icon. An empty title or description falls back to built-in default text,
  * so passing nothing still shows content. Closing is left entirely to onCloseClick, so the caller
- * owns dismissing the modal.
+ * owns dismissing the modal. An optional action button can follow the description; it only runs
+ * onActionClick and never closes the modal by itself.
  */
 package es.lorravio.momo.features.cards.view.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +38,17 @@
 /**
  * Only onCloseClick is required. Title and description default to empty strings, which signals the
  * code below to use its built-in text, and iconResId defaults to an info drawable.
+ *
+ * The action button is drawn only when onActionClick is given; actionText alone shows nothing. An
+ * empty actionText falls back to a built-in label, like the title and description.
  */
 @Composable
 fun CardLimitOnInternetnfoModalScreen(
     title: String = "",
     description: String = "",
     @DrawableRes iconResId: Int = R.drawable.ic_info_off,
+    actionText: String = "",
+    onActionClick: (() -> Unit)? = null,
     onCloseClick: () -> Unit,
 ) {
     Column(
@@ -103,8 +110,36 @@
                 fontWeight = FontWeight.Normal
             )
         )
+        if (onActionClick != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+
+            val defaultActionText = "Establecer límites"
+            val displayedActionText = if (actionText.isEmpty()) defaultActionText else actionText
+
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = displayedActionText,
+                    color = PrimaryColor,
+                    textAlign = TextAlign.Center,
+                    style = typography.bodyMedium.copy(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(30.dp))
     }
+}
+
+@Preview
+@Composable
+fun PreviewCardLimitOnInternetnfoModalScreenWithAction() {
+    // Passes only the callbacks, so the action button renders with its default label.
+    CardLimitOnInternetnfoModalScreen(
+        onActionClick = {},
+        onCloseClick = {}
+    )
 }
 
 @Preview
